In the person picker, whether somebody is chosen is shown only by swapping one picture for another. A user relying on a screen reader hears nothing that separates a chosen person from an unchosen one, and gets no signal when the choice on a row changes. The check mark should be presented to accessibility services as a check box with its current checked or unchecked state, and a change of choice on a row that stays with the same person should be signalled to them. Icons, tap handling and everything sighted users see must stay as they are.

The state of a row lives in manBean.checked, and the only thing done with it at the end of a bind is the call to updataCheckedUI, which puts one of two drawables on iv_checked. That is enough for the eye, but iv_checked is a plain ImageView, and this code attaches no semantics to it. An accessibility service that inspects the view learns that there is an image at most; nothing says that it can be checked or whether it is.

With two example rows the gap is plain. For a bean with checked set to true, the present code sets icon_type_choice; for one with checked set to false it sets the other icon. In both cases the node that describes iv_checked reports checkable false and checked false, because that is what an ImageView reports by default. In the new form the first row reports checkable true and checked true, the second checkable true and checked false, and the drawables are the same as before.

The simplest idea is a content description on the icon that says chosen or not chosen. That needs wording, and wording needs translated string resources, which I would rather not introduce for something the platform already models. Checkable and checked are standard node properties, and the service phrases them in the user's own language. Reporting the class name of CheckBox alongside them gives the service the usual role for such a control.

I also consider putting this state on the root view, since the root takes the tap. The holder is created by CommonRecyclerViewAdapter, so the root is a list item, and the list support library probably wants to install its own accessibility delegate there to describe the item's position. Some versions may leave an existing delegate alone and so lose that information. Attaching mine to iv_checked avoids the contest, and it resembles the familiar settings row in which a passive check box sits inside a clickable container. Replacing the ImageView with a real CheckBox would mean changing the layout, and probably the look, so I leave the view type alone.

The delegate needs a value to report. Reading the bean directly is tempting, but the header comment says that the mark is redrawn only during a bind, so the flag can already have changed while the icon still shows the old state. I want the spoken state and the drawn state to agree, so updataCheckedUI records what it has just drawn in mShownChecked and the delegate reads that. A single delegate installed in the constructor then serves every later bind, with no new object per row.

An ImageView without a description may be skipped as decoration, so I mark iv_checked as important for accessibility explicitly. It does not become focusable or clickable by this, so taps still go where they go now. How a particular screen reader merges the icon's state with the name and role beside it is up to that service, and is worth checking by ear on a device.

Signalling a change needs more care, because a rebind happens for two different reasons. If the same bean comes back with another flag, the choice has changed; if a different bean arrives, the row has merely been recycled, and an event then would be misleading. So the holder remembers mBoundMan and compares by identity before overwriting it. Take a row last bound to one bean with checked false: binding that bean again with checked true yields an event, while binding another bean with checked true yields none. On the very first bind mBoundMan is null, so nothing is sent either. If the list is reloaded with fresh bean objects, the event is skipped, but the reported state is still correct.

Timing matters as well. During a bind the item view can be temporarily detached from the list, and the platform drops accessibility events from views that are not shown. Sending the event directly from bindHolder would therefore often achieve nothing. Posting it on iv_checked lets layout finish first. If the row has been rebound in the meantime, the event still carries the state drawn at the moment it is sent, since the delegate fills it in then, so it cannot report an outdated flag.

A test should bind a checked and an unchecked bean and read the node info of iv_checked each time, expecting checkable true and the matching checked value. It should also change the flag on a bean without binding and confirm that the node still agrees with the icon. For the event, the cases worth pinning are the same bean with a flipped flag, the same bean unchanged, and a different bean with a different flag; only the first should produce one.

@@ -2,12 +2,16 @@
  * Binds a row of type 409 in a person picker, showing the real name, role, avatar and a check mark
  * taken from manBean.checked. A tap goes to the base holder's click listener. The check mark is
  * redrawn only during bind, so a changed checked flag appears only after the item is bound again.
+ * Accessibility services see the check mark as a check box in the state that is currently drawn.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
     private TextView tv_man_name;
 
     private ImageView iv_checked;
+    // The state the check icon shows now. Accessibility services are told this value.
+    private boolean mShownChecked;
+    // The person bound last, used to tell a changed choice from a recycled row.
+    private ManBean mBoundMan;
     private CircleImageView mIv_men_head_ic;
 
     public TypeMeetingSelectManViewHolder(Context context, View root, MyItemClickListener myItemClickListener) {
@@ -36,6 +44,7 @@
         tv_man_name = root.findViewById(R.id.tv_man_name);
         tv_man_post = root.findViewById(R.id.tv_man_post);
         iv_checked = root.findViewById(R.id.iv_checked);
+        initCheckedAccessibility();
     }
 
     @Override
@@ -65,14 +74,57 @@
             // of being set directly on the view.
             ImageLoader.getImageLoader().displayImage(mIv_men_head_ic, R.drawable.icon_me_default_header);
         }
+        boolean choiceChanged = manBean == mBoundMan && manBean.checked != mShownChecked;
+        mBoundMan = manBean;
         updataCheckedUI(manBean.checked);
+        if (choiceChanged) {
+            postCheckedChangedEvent();
+        }
     }
 
     /**
-     * Swaps the check icon between the chosen and unchosen drawables. It is called at the end of
-     * every bind, so the icon always matches the bound bean's flag.
+     * Describes the check icon as a check box. The delegate sits on the icon and not on the root,
+     * because the list may install its own delegate on the root.
+     */
+    private void initCheckedAccessibility() {
+        iv_checked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        iv_checked.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mShownChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mShownChecked);
+            }
+        });
+    }
+
+    /**
+     * Tells accessibility services that the choice changed. It is posted because the row can be
+     * detached during bind, and events from a view that is not shown are dropped.
+     */
+    private void postCheckedChangedEvent() {
+        iv_checked.post(new Runnable() {
+            @Override
+            public void run() {
+                iv_checked.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        });
+    }
+
+    /**
+     * Swaps the check icon between the chosen and unchosen drawables and records which one is
+     * shown. It is called in every bind, so the icon always matches the bound bean's flag.
      */
     private void updataCheckedUI(boolean checked) {
+        mShownChecked = checked;
         if (checked) {
             iv_checked.setImageResource(R.drawable.icon_type_choice);
         } else {
